Mode 0 of the step action only advances while the current step is below 4. Once the step reaches 4, it always hands the bundle to showStep. The number 4 is fixed in the comparison and repeated across the documentation, so a flow with more or fewer pages cannot reuse this action.

The final step should be configurable per action, and the current behaviour should stay the default for every existing construction. A negative final step should be rejected, because it can never describe a valid flow. The UI should also be able to ask whether the current step will advance or finish, for example to label a Next or Finish button.

Today the mode 0 branch of invoke reads the live MutableIntState and compares it with the literal 4. If the value is below 4, it sets result to null and calls AgeSection.scrollToPage with the state and the value plus one. Otherwise it calls AgeSection.showStep with pendingInput in the second argument position and result in the fifth. The class comment, the comment on the state field and the comments inside invoke all repeat the number 4. The boundary between advancing and finishing is therefore a property of this class, not of the flow that builds it.

That is the gap. A caller that builds a mode 0 action for a flow whose final page has another index has no way to say so. It would need a separate class, or it would have to bend the state values so that its final page lands on 4. Neither is reasonable when the only thing that differs is one integer.

I want the threshold to become a per-instance value, which I will call finalStep. It should be fixed at construction like mode, and invoke should compare against it instead of the literal. The existing mode 0 constructor signature must keep working unchanged, because callers probably build actions through it today. Those calls must keep their exact behaviour, so their final step has to be 4.

The file suggests two ways to get there. One is to add another parameter to the existing mode 0 constructor. That would break every current call, so it is out. The other is to add a new constructor and leave the old one alone. I prefer the second, and I will arrange it so the assignments are not duplicated. The full-bodied constructor gains a trailing int finalStep parameter. A new constructor with exactly the old 34-parameter signature delegates to it with a named default, DEFAULT_FINAL_STEP, equal to 4.

Java requires the this(...) call to be the first statement, and the delegating constructor does nothing else, so the final fields are still assigned exactly once. Overload resolution stays unambiguous. The old signature and the mode 1 signature both have 34 parameters and differ in their first argument type. The new one has 35 and ends in an int.

Mode 1 never consults the step. Its branch calls showStep unconditionally, with result second and pendingInput fifth. Because finalStep is a final field, the mode 1 constructor still has to assign it. I will set it to DEFAULT_FINAL_STEP there and document that mode 1 stores the value but never reads it. I do not want to give mode 1 a finalStep parameter. That would suggest the value changes its behaviour when it does not.

Validation is the main edge case. With a negative finalStep, every non-negative step would satisfy step >= finalStep. Mode 0 would then call showStep every time, which is what the mode 1 constructor already exists for, except that the argument order differs. That mismatch is a trap, not an option. I will throw IllegalArgumentException from the full mode 0 constructor when finalStep is negative, with a message that includes the value. The check goes after super() and before any field is assigned, so no half-built instance escapes.

A finalStep of 0 is allowed. It means step 0 already finishes, while a negative step still advances. That is consistent with the existing comment that a step of -1 requests page 0.

Overflow needs a second look, because the existing comment says the + 1 cannot overflow since it only runs below 4. With a configurable bound, the argument becomes: the branch runs only when the value is strictly below finalStep. finalStep is an int no larger than Integer.MAX_VALUE, so the value is at most Integer.MAX_VALUE minus one and the increment is still safe. I will restate the comment in those terms instead of leaving the now-false reference to 4.

The second part of the request is letting the UI ask whether the current step advances or finishes. I will add a public hasNextStep method that returns whether the live state value is below finalStep. invoke's mode 0 branch will call it instead of repeating the comparison, so the two can never disagree about where the boundary is. Like invoke, it reads the state at call time, not at construction.

The method is meaningful only for mode 0. I will say so in its comment rather than make it depend on mode. A mode 1 action's finalStep is the default and is ignored by invoke. Returning a mode-dependent answer would hide that, not clarify it.

Several comments have to change so they stop being false. The class comment says "Below 4". The state field comment says mode 0 compares with 4. The invoke comment gives 4 as the boundary. The inline comment above the branch says "Below step 4". Each will refer to the final step, and keep 4 as the default where an example helps. The mode 0 constructor comment will distinguish the delegating overload from the one that takes finalStep. The remark about many parameters sharing the type MutableState still applies to both.

Two examples make the change concrete. With the default, a state value of 2 gives hasNextStep true. invoke sets result to null and calls scrollToPage(state, 3), exactly as now. A value of 4 calls showStep with pendingInput second and result fifth, also exactly as now. With finalStep 6, a value of 4 behaves differently: it no longer reaches showStep. Instead result is cleared and scrollToPage(state, 5) is requested. At 6, hasNextStep is false and showStep runs with result left untouched.

Tests should cover four things. First, an action built through the old signature has finalStep 4 and advances from 3 but finishes at 4. Second, a custom final step moves the boundary on both sides, for example advancing from 5 and finishing at 6 when finalStep is 6. Third, a negative final step throws IllegalArgumentException and a final step of 0 does not. Fourth, hasNextStep follows changes to the state after construction. A mode 1 test should confirm that showStep is still called whatever finalStep holds.

@@ -11,9 +11,10 @@
 
 /**
  * Zero-argument action that drives a multi-step flow from a large bundle of Compose state holders.
- * Mode 0 reads the current step from a MutableIntState. Below 4 it clears one state and asks
- * AgeSection.scrollToPage for the next step; otherwise it hands the whole bundle to
- * AgeSection.showStep. Mode 1 always calls showStep. The object holds only references, so every
+ * Mode 0 reads the current step from a MutableIntState. Below a configurable final step (4 unless
+ * a constructor is given another) it clears one state and asks AgeSection.scrollToPage for the
+ * next step; otherwise it hands the whole bundle to AgeSection.showStep. Mode 1 always calls
+ * showStep and ignores the final step. The object holds only references, so every
  * state value is read when invoke runs, not when the action is built.
  */
 public final class StepAction implements Function0 {
@@ -25,8 +26,20 @@
     public final int mode;
 
     /**
-     * The only int-typed state. Mode 0 compares its value with 4 and passes it to scrollToPage
-     * together with the target step.
+     * Final step used by every constructor that does not take one explicitly.
+     */
+    public static final int DEFAULT_FINAL_STEP = 4;
+
+    /**
+     * Step index at which mode 0 stops advancing and hands the bundle to showStep. Any step below
+     * it is advanced by one page; this value or anything larger goes to showStep. Never negative.
+     * Mode 1 stores DEFAULT_FINAL_STEP here but never reads it.
+     */
+    public final int finalStep;
+
+    /**
+     * The only int-typed state. Mode 0 compares its value with finalStep and passes it to
+     * scrollToPage together with the target step.
      */
     public final MutableIntState state;
 
@@ -112,12 +125,27 @@
     public final MutableState heightState;
 
     /**
-     * Mode 0 constructor. All references are stored as given, with no null checks. Many parameters
+     * Mode 0 constructor with the default final step, DEFAULT_FINAL_STEP. It delegates to the
+     * constructor below, so references are stored as given, with no null checks. Many parameters
      * share the type MutableState, so two arguments given in the wrong order still compile.
      */
     public StepAction(MutableIntState state, MutableState result, CoroutineScope scope, PluginManager client, MutableState pendingInput, MutableState loading, MutableState errorText, MutableState selection, MutableState draft, Function2 onChange, PluginRepository sink, MutableState tools, MutableState items, MutableState cursor, MutableState focus, MutableState filter, MutableState sortOrder, MutableState pageIndex, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState colorState, MutableState sizeState, MutableState weightState, MutableState alignState, MutableState paddingState, MutableState marginState, MutableState borderState, MutableState shadowState, MutableState opacityState, MutableState radiusState, MutableState fontState, MutableState widthState, MutableState heightState) {
+        this(state, result, scope, client, pendingInput, loading, errorText, selection, draft, onChange, sink, tools, items, cursor, focus, filter, sortOrder, pageIndex, titleState, subtitleState, iconState, colorState, sizeState, weightState, alignState, paddingState, marginState, borderState, shadowState, opacityState, radiusState, fontState, widthState, heightState, DEFAULT_FINAL_STEP);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit final step. All references are stored as given, with no
+     * null checks. Many parameters share the type MutableState, so two arguments given in the
+     * wrong order still compile. A negative finalStep throws IllegalArgumentException, because it
+     * would send every non-negative step straight to showStep.
+     */
+    public StepAction(MutableIntState state, MutableState result, CoroutineScope scope, PluginManager client, MutableState pendingInput, MutableState loading, MutableState errorText, MutableState selection, MutableState draft, Function2 onChange, PluginRepository sink, MutableState tools, MutableState items, MutableState cursor, MutableState focus, MutableState filter, MutableState sortOrder, MutableState pageIndex, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState colorState, MutableState sizeState, MutableState weightState, MutableState alignState, MutableState paddingState, MutableState marginState, MutableState borderState, MutableState shadowState, MutableState opacityState, MutableState radiusState, MutableState fontState, MutableState widthState, MutableState heightState, int finalStep) {
         super();
+        if (finalStep < 0) {
+            throw new IllegalArgumentException("finalStep must not be negative: " + finalStep);
+        }
         this.mode = 0;
+        this.finalStep = finalStep;
         this.state = state;
         this.result = result;
         this.scope = scope;
@@ -162,6 +190,8 @@
     public StepAction(CoroutineScope scope, PluginManager client, MutableState result, MutableState pendingInput, MutableState loading, MutableState errorText, MutableState selection, MutableState draft, Function2 onChange, MutableIntState state, PluginRepository sink, MutableState tools, MutableState items, MutableState cursor, MutableState focus, MutableState filter, MutableState sortOrder, MutableState pageIndex, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState colorState, MutableState sizeState, MutableState weightState, MutableState alignState, MutableState paddingState, MutableState marginState, MutableState borderState, MutableState shadowState, MutableState opacityState, MutableState radiusState, MutableState fontState, MutableState widthState, MutableState heightState) {
         super();
         this.mode = 1;
+        // Mode 1 never compares the step, so the final step is only stored for completeness.
+        this.finalStep = DEFAULT_FINAL_STEP;
         this.scope = scope;
         this.client = client;
         this.result = result;
@@ -198,17 +228,27 @@
         this.heightState = heightState;
     }
 
+    /**
+     * Whether mode 0 would advance to another page for the current step instead of calling
+     * showStep. Reads the live state, like invoke, so the answer follows later changes to it.
+     * Meaningful for mode 0 only, since mode 1 ignores the final step.
+     */
+    public final boolean hasNextStep() {
+        return this.state.getIntValue() < this.finalStep;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Reads below go to the live state. A value of 2 clears result and requests page
-                // 3, while 4 or anything larger goes to showStep and leaves result untouched. The
-                // + 1 cannot overflow, because it runs only for values below 4; a negative step
-                // also takes this branch, so -1 requests page 0.
+                // Reads below go to the live state. With the default final step of 4, a value of
+                // 2 clears result and requests page 3, while 4 or anything larger goes to showStep
+                // and leaves result untouched. The + 1 cannot overflow, because it runs only for
+                // values below finalStep, which is itself an int; a negative step also takes this
+                // branch, so -1 requests page 0.
                 MutableIntState step = this.state;
-                // Below step 4 the result is cleared and the next step is shown.
-                if((step.getIntValue()) < 4) {
+                // Below the final step the result is cleared and the next step is shown.
+                if(this.hasNextStep()) {
                     // Cleared before scrolling, so anything that observes result already sees null
                     // when the next page is requested.
                     this.result.setValue(null);
